Settings changed on a particle effect after its engine object has been made are ignored until someone remembers to refresh. Changing the density, size, speed, centre or recorded path and then asking for the effect gives back one that still runs on the old values. Switching off the replay of a drawn path is worse: even an explicit refresh leaves the old path in the engine object. Asking for the effect should always give one that matches the current settings, without handing everything over again when nothing has changed, and a path no longer replayed should really be gone.

The engine object is made lazily. In `getEffect(boolean looping)` the settings are handed over only inside the `effect == null` branch, so the first call configures the object and every later call merely sets the looping flag and returns it. The comment promises an object configured from the current settings, but that holds only for the call that makes it. After that, the settings on this class and the ones in the engine can drift apart until somebody calls `refreshConfig`.

Callers do rely on getting a usable effect from this getter. The virtual video adds `particle.getEffect()` straight to its view, and the timeline builder does the same with the looping variant. Neither is a natural place to know whether a density or size was altered in between, so I think the getter should carry that duty instead of each caller.

The second gap sits in `refreshConfig` itself. It gives the recorded path to the engine object when both history switches are on and there is data, and otherwise does nothing about the path. That is right for an object that never had one. For an object that was given a path earlier, doing nothing means the path stays, so a drawn effect whose replay has been switched off presumably goes on following the drawn line.

Take a config with 100 as its maximum number of particles and a density of 1. The first `getEffect()` hands over an emitter with 100 particles. Now `setDensity(0.5f)` is called and the effect is asked for again. Under the present lines the object exists, the branch is skipped, and the engine keeps 100. Under the new lines the current settings are worked out, the emitter bytes carry 50 instead of 100, they differ from what was handed over last, and the engine object receives the new ones before it is returned.

For the path, take a two-byte array 1, 2 as history data with both switches on. The engine object gets it through `setUpdaterData`. Then `enableHistory(false)` and `refreshConfig()` are called. Today the emitter data and the position go over again, the condition is false, and nothing touches the path. With the new lines the last handed settings have a path and the current ones have none, so the object is cleared first and then given the emitter data and the position, with no path after them.

The shortest fix for the first gap would be to call `refreshConfig` on every `getEffect`. I do not want that, because the getter is also used just to reach the object, for example to set its duration, and handing over emitter data again may well restart the particles. A getter that disturbs a running effect for no reason would trade one surprise for another. So I need to know whether anything has changed since the last hand-over.

A changed flag raised in the setters is the obvious candidate, and it does not work here. `getConfig()` gives out the live config, and callers do set the centre directly on it, which no setter of this class sees. The flag would miss exactly the edits that are easiest to forget. Comparing what the engine would get now with what it got last time covers every route by which a setting can change.

That leads to a small private snapshot, `EngineSettings`, holding the emitter bytes with the multipliers worked in, the centre, the size and the path to replay, or null when the path is not in use. Working on the finished values has a pleasant side effect: a density of 1.001 on 100 particles still rounds to 100, so the emitter bytes come out the same and nothing is sent. The snapshot copies the centre and clones the path, because both are mutable objects that somebody else may hold. Without the copies, a change made in place would alter the remembered values too and go unnoticed.

I considered sending only the part that differs, for instance only the position when the centre moves. The present code always sends emitter data, then position and size, then the path, and I cannot assume that new emitter data leaves the other two alone in the engine. Handing over the whole set in that same order whenever anything differs keeps to the one sequence that is already in use, and it is also less code.

`refreshConfig` stays unconditional: it hands everything over even if nothing has changed. The particle effect manager calls `setOffset` on an effect, so the engine object can be altered from outside without the snapshot knowing, and an explicit refresh has to remain the way to impose the settings again. It still does nothing when there is no engine object. Its only new behaviour is taking away a path that is no longer replayed.

For removing the path I use `clearData`, which `recycle` already calls on the same kind of object. The other idea, passing null to `setUpdaterData`, rests on a guess about how that method treats null. Making a fresh engine object would strand whoever already holds the old one and lose things set on it, such as the duration. The assumption I do make is that a cleared object can be filled again and keeps its duration; that is probably so, but it should be checked in `ParticleEffect` before this goes in.

A few edges follow from this. `recycle` has to forget the snapshot along with the engine object, otherwise the next object would look up to date while holding nothing. With no snapshot, `matches` returns false, so a new object always gets everything, as it does now. A missing centre is compared rather than dereferenced, since today it is simply passed on. An empty path array is not null, so it still counts as a path and is handed over as before. The remembered settings are transient like the engine object, so they do not become part of what is saved.

The cost is that each `getEffect` now copies the config, serialises it and clones the path if one is in use. For a getter called when building or editing a timeline that is probably negligible; if something calls it for each frame, it would be worth keeping the returned object instead. `getBindObject` goes on returning the engine object as it is, without bringing it up to date, because it answers which object is bound and may be null before one exists.

A test should use a recording stand-in for the engine object and pin down these things: a changed density reaches the object on the next `getEffect`; a second `getEffect` with nothing changed sends no data; a centre moved in place inside the config is noticed; switching the history off clears the object and then sends emitter and position but no path; `refreshConfig` sends even when nothing differs; and after `recycle` the new object receives the full set.

@@ -3,6 +3,8 @@
 import android.graphics.PointF;
 
 import com.alvaza.internal.editor.modal.ParticleEffect;
+
+import java.util.Arrays;
 
 /**
  * A particle effect over the video: its emitter settings, density, particle size and speed
@@ -17,6 +19,8 @@
     private boolean historyEnabled;
     private boolean pointsHistoryEnabled;
     private transient ParticleEffect effect;
+    /** What the engine object was last given (null when it has been given nothing). */
+    private transient EngineSettings handed;
 
     public Particle() {
     }
@@ -82,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Whether the recorded path is replayed. It is only while this and the points history are both
+     * enabled; with either one off, the particles come from the emitter's centre.
+     */
     public Particle enableHistory(boolean enable) {
         historyEnabled = enable;
         return this;
@@ -102,36 +110,60 @@
     }
 
     /**
-     * The engine object of this particle effect, made on first use and configured from the
-     * current settings.
+     * The engine object of this particle effect, made on first use. It always matches the current
+     * settings: if any of them changed since they were last handed over, they are handed over
+     * again; if none did, the object is left undisturbed.
      *
      * @param looping whether it loops (a preview that keeps playing)
      */
     public ParticleEffect getEffect(boolean looping) {
         if (effect == null) {
             effect = new ParticleEffect();
-            refreshConfig();
+        }
+        EngineSettings current = currentSettings();
+        if (!current.matches(handed)) {
+            handOver(current);
         }
         effect.setLooping(looping);
         return effect;
     }
 
-    /** Hands the current settings to the engine object, if there is one. */
+    /**
+     * Hands the current settings to the engine object, if there is one, even when none of them
+     * changed. A recorded path that is no longer replayed is taken away from it.
+     */
     public void refreshConfig() {
         if (effect == null) {
             return;
         }
+        handOver(currentSettings());
+    }
+
+    /** Gives the engine object all of these settings and remembers them. */
+    private void handOver(EngineSettings settings) {
+        if (handed != null && handed.path != null && settings.path == null) {
+            // The old path would stay otherwise; the rest is given again right below.
+            effect.clearData();
+        }
+        effect.setEmitterData(settings.emitter);
+        effect.setPositionAndSize(settings.center, settings.size);
+        if (settings.path != null) {
+            effect.setUpdaterData(settings.path);
+        }
+        handed = settings;
+    }
+
+    /** The current settings as the engine object takes them. */
+    private EngineSettings currentSettings() {
         ParticleConfig scaled = config.copy()
                 .setMaxParticles(Math.max(1, Math.round(config.getMaxParticles() * density)))
                 .setStartParticleSize(config.getStartParticleSize() * size)
                 .setEndParticleSize(config.getEndParticleSize() * size)
                 .setDistance(config.getDistance() * speed)
                 .setDistanceVar(config.getDistanceVar() * speed);
-        effect.setEmitterData(scaled.toBytes());
-        effect.setPositionAndSize(config.getCenter(), size);
-        if (historyEnabled && pointsHistoryEnabled && historyPointsData != null) {
-            effect.setUpdaterData(historyPointsData);
-        }
+        boolean replay = historyEnabled && pointsHistoryEnabled;
+        return new EngineSettings(scaled.toBytes(), config.getCenter(), size,
+                replay ? historyPointsData : null);
     }
 
     /** Drops the engine object; the next getEffect makes a new one. */
@@ -139,6 +171,7 @@
         if (effect != null) {
             effect.clearData();
             effect = null;
+            handed = null;
         }
     }
 
@@ -160,4 +193,39 @@
     public Object getBindObject() {
         return effect;
     }
+
+    /**
+     * The settings in the form the engine object takes, with the multipliers worked in. The centre
+     * and the path are copies, since their holders can change the originals in place.
+     */
+    private static class EngineSettings {
+        private final byte[] emitter;
+        private final PointF center;
+        private final float size;
+        /** The path to replay, null when none is. */
+        private final byte[] path;
+
+        EngineSettings(byte[] emitter, PointF center, float size, byte[] path) {
+            this.emitter = emitter;
+            this.center = center == null ? null : new PointF(center.x, center.y);
+            this.size = size;
+            this.path = path == null ? null : path.clone();
+        }
+
+        /** Whether the engine object would get the same from both (never for null). */
+        boolean matches(EngineSettings other) {
+            return other != null
+                    && Arrays.equals(emitter, other.emitter)
+                    && Float.compare(size, other.size) == 0
+                    && sameCenter(other.center)
+                    && Arrays.equals(path, other.path);
+        }
+
+        private boolean sameCenter(PointF other) {
+            if (center == null || other == null) {
+                return center == other;
+            }
+            return center.equals(other.x, other.y);
+        }
+    }
 }
